Icon lookup only works with the full id including its d or n suffix. A caller holding only the two-digit condition code, such as "10", gets null and then crashes when it asks for the icon. Bare codes should resolve to a sensible icon, the day one.

Today getIconByID walks weatherIconArrayList and returns the entry whose id equals the argument exactly. Anything else falls through to null. The comment on the id strings spells this out: a caller's id must match exactly, including case. Every caller in the program chains straight into the result, calling getIcon() or getBackgroundIcon() on it. So a value like "10", which names the rain condition but not the time of day, ends in a NullPointerException. The table already groups every code into a d and n pair, so a bare code has an obvious meaning that the lookup just does not use.

I want to keep the exact match as the first and authoritative step, so full ids behave exactly as they do now. Only when that scan finds nothing and the id is exactly two characters long do I run a second scan. It returns the first entry whose id starts with that code. loadAll adds each d entry before its n partner, so this first match is the day variant. I choose this over a general case-insensitive or fuzzy match because the pairing is the structure the file itself describes. Limiting the fallback to two-character input keeps odd strings like "1" or "" from matching several codes by accident.

There are a few edge cases. A null id still throws from the first loop's equals call, as before. "1d" has length two but no stored id starts with it, so it still yields null. Codes that are not in the table, like "05", also still yield null, and the closing comment needs to say "any other id". The comment above the id strings becomes false and has to mention the accepted bare code. A test should check that "10" returns the entry with id "10d", that "50" returns "50d" with its null background, and that "05" and "1d" return null.

For example, "10" currently returns null. With the new fallback it returns the 10d entry with the rainy-cloud background. "04n" returns the 04n entry both before and after the change.

@@ -15,8 +15,9 @@
 public class WeatherIconsList {
 
     /**
-     * These strings are the keys that getIconByID compares with equals, so a caller's id must
-     * match one of them exactly, including case.
+     * These strings are the keys that getIconByID compares with equals, so a caller's full id must
+     * match one of them exactly, including case. A bare two-digit code such as "10" is accepted
+     * too and resolves to the d entry of that pair.
      */
     String ICON_01d = "01d";
     String ICON_01n = "01n";
@@ -82,7 +83,15 @@
             if (id.equals(weatherIcon.getId()))
                 return weatherIcon;
         }
-        // Any id that is not among the 18 loaded ones falls through to null.
+        // A bare two-digit condition code, such as "10", has no exact entry. It falls back to the
+        // first entry with that code, which is the d variant because loadAll adds d before n.
+        if (id.length() == 2) {
+            for (WeatherIcon weatherIcon : weatherIconArrayList) {
+                if (weatherIcon.getId().startsWith(id))
+                    return weatherIcon;
+            }
+        }
+        // Any other id that is not among the 18 loaded ones falls through to null.
         return null;
     }
 }
